The game detail screen assumes every reply from the server is complete. If the record has no game block, no description, no screenshot list or no download address, the screen either crashes or does something meaningless. Examples are a missing screenshot list hitting a null size call, or a blank address being handed to the downloader.

The screen should handle these partial records calmly. Fill in what is present, hide what has nothing to show, and tell the user briefly when the game data itself or its download address is missing. A thin record from the server should never close the app.

When the reply arrives, mHandler parses it with ReolveGameDetail.reolve and passes the result straight to voluation. voluation guards only against a null GameDetail. Most lines after that guard call gameDetail.getGame() and chain straight into a getter. Down does the same with gameDetail.getGame().getDown_url(). So a parsed record whose game part is null passes the guard and fails on the first setText. It also leaves gameDetail non-null, which means a later tap on the download image fails too.

Inside voluation, the description goes through Html.fromHtml(gameDetail.getGame().getDescription()). A null description probably throws inside fromHtml, because it reads the source as a string. An empty one is harmless but pointless. It still starts the Timer, whose RemindTask polls until the line count is non-zero or ten empty polls have been counted, and only then hides the toggle.

The screenshot list is the sharpest problem. gameDetail.getJt_lst() is read into jt and used to decide whether btn_jt gets a listener. That check is null-safe. But initViewPager(jt) is then called unconditionally, and initViewPager loops up to mImage.size(). When the record carries no screenshot list, jt is null and the screen crashes right after the text has been filled in.

An empty list does not crash. It leaves both pagers with whatever visibility the layout gave them, because adapter1.heightVP is presumably 0 and neither height branch fires. The user then sees an empty pager area, while the screenshot tab has no listener.

Finally, Down forwards the download address as-is. With a null or blank address, DownloadUtil.download probably fails or starts a broken download. Either way the user gets no explanation.

I want each missing part handled at the point where it is read. I do not want a single catch-all around voluation, because that would hide real bugs and drop the fields that are present. In mHandler, a result that is null or has a null game is treated like a failed reply. gameDetail is reset to null so that Down keeps ignoring taps, as its comment already promises, and a short toast in the same style as the existing connection message is shown. voluation's own null guard stays as a second line of defence.

For the description, I read it once into a local. If it is null or blank after trimming, the text is set empty, the click listener on description_tv is cleared and btn_unfold is hidden. No Timer is started. That is exactly the state that RemindTask's message 3 would eventually produce for a short text, just reached immediately and without a background thread. Otherwise the existing indent, fromHtml call and polling timer run unchanged, and their comments move with them.

For the screenshots, a null jt becomes an empty ArrayList before the listener check, which mirrors how GL_btn and PC_btn already treat null gl and pc lists. initViewPager also checks for an empty list right after looking up vp1 and vp2. It hides both and returns before creating the adapters. Looking up the pagers first matters because GL_btn and PC_btn set visibility on vp1 and vp2 without checking, and both buttons can still be wired when screenshots are missing. Returning early means adapter1 stays null, but nothing reads it in that case. VPInitListener is only reachable through an adapter, and JT_btn is never attached when the list is empty.

In Down, a missing record still does nothing. A null or blank address now shows a toast saying no download address is available, and DownloadUtil is never called. A valid address goes through exactly as before. I considered validating the address further, but judging what the downloader accepts is its job. Here I only filter what is obviously absent.

Two examples. First, a record with a game block but getJt_lst() returning null. Today the text fills, then initViewPager throws on mImage.size(). After the fix, jt is an empty list, btn_jt gets no listener, both pagers are hidden and the rest of the screen stays usable. Second, a record whose down_url is "". Today a tap calls DownloadUtil.download with "". After the fix, the same tap shows ":::暂无下载地址:::" and returns.

A test should pin down several things. A null game yields a null gameDetail plus the toast. A null description leaves btn_unfold gone without a timer. A null and an empty screenshot list both leave vp1 and vp2 GONE with no exception. A blank download address never reaches DownloadUtil. A complete record should still behave exactly as it does now.

The two known callers only start this activity with an id extra, so nothing they depend on changes.

@@ -96,6 +96,13 @@
 				case ConstantUtil.CLASSICSDETAIL:
 					gameDetail = ReolveGameDetail
 							.reolve(ClassDetailActivity.this, str);
+					// A reply without the game block cannot fill the screen; it is dropped so
+					// Down keeps ignoring taps instead of reaching a null game.
+					if (gameDetail == null || gameDetail.getGame() == null) {
+						gameDetail = null;
+						Toast.makeText(ClassDetailActivity.this, ":::游戏数据异常:::", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					voluation(gameDetail);
 					break;
 
@@ -171,14 +178,22 @@
 			capacity_tv.setText(gameDetail.getGame().getCapacity());
 			language_tv.setText(gameDetail.getGame().getLanguage());
 			tag_tv.setText(gameDetail.getGame().getTag());
-			// The eight leading spaces act as a first-line indent; concatenating with the parsed
-			// HTML turns it into plain text without markup.
-			description_tv.setText("        "
-					+ Html.fromHtml(gameDetail.getGame().getDescription()));
-			// Polls every 10 ms after a 10 ms delay, because the line count reads 0 until the text
-			// view has been laid out.
-			timer = new Timer();
-			timer.schedule(new RemindTask(), 10, 10);
+			String description = gameDetail.getGame().getDescription();
+			if (description == null || description.trim().equals("")) {
+				// Nothing to expand: the toggle goes away at once and no poll is started.
+				description_tv.setText("");
+				description_tv.setOnClickListener(null);
+				btn_unfold.setVisibility(View.GONE);
+			} else {
+				// The eight leading spaces act as a first-line indent; concatenating with the parsed
+				// HTML turns it into plain text without markup.
+				description_tv.setText("        "
+						+ Html.fromHtml(description));
+				// Polls every 10 ms after a 10 ms delay, because the line count reads 0 until the text
+				// view has been laid out.
+				timer = new Timer();
+				timer.schedule(new RemindTask(), 10, 10);
+			}
 
 			reward_tv.setText(gameDetail.getGame().getReward() + "分");
 			/** *****图片加载******** */
@@ -229,6 +244,10 @@
 			pc = gameDetail.getPc();
 			gl = gameDetail.getGl();
 			List<String> jt=gameDetail.getJt_lst();
+			// A missing screenshot list is treated as empty so initViewPager never sees null.
+			if (jt == null) {
+				jt = new ArrayList<String>();
+			}
 			
 			
 			// A tab button gets a listener only when its content is non-empty, so tapping a tab
@@ -265,6 +284,13 @@
 	void initViewPager(List<String> mImage){
 		vp1 = (ViewPager) findViewById(R.id.vp1);
 		vp2 = (ViewPager) findViewById(R.id.vp2);
+		// Without screenshots neither pager has anything to show, so both stay hidden and no
+		// adapter is created.
+		if (mImage == null || mImage.isEmpty()) {
+			vp1.setVisibility(View.GONE);
+			vp2.setVisibility(View.GONE);
+			return;
+		}
 		// One listener serves both adapters and reruns the pager choice when an adapter reports
 		// its height.
 		VPInitListener vpil=new VPInitListener(); 
@@ -434,8 +460,15 @@
 		public void onClick(View v) {
 			// Before the detail arrives, gameDetail is null, so a tap on the download image is
 			// ignored.
-			if (gameDetail != null)
-				DownloadUtil.download(ClassDetailActivity.this, gameDetail.getGame().getDown_url());
+			if (gameDetail == null)
+				return;
+			String url = gameDetail.getGame().getDown_url();
+			// A record without a download address gets a hint instead of an empty download.
+			if (url == null || url.trim().equals("")) {
+				Toast.makeText(ClassDetailActivity.this, ":::暂无下载地址:::", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DownloadUtil.download(ClassDetailActivity.this, url);
 		}
 	}
 
